The energy bank tests leave several behaviours unpinned. The first case steps the front face on from INPUT but never checks which mode it lands in. Nothing shows that a face draws only from the neighbour in front of it. Nothing shows that the front follows the bank's facing for facings other than EAST. The typed rate is only tested above the furnace's own intake. The server-check case would still pass if no config message ever took effect. Add cases that pin these down, so a regression in side handling cannot hide behind checks that hold trivially.

The tests drive a cooperative energy bank the way a player would. The player places it from the held item, opens its screen with an empty hand, and presses widgets in the sides tab. openSides hands back those widgets with the front face first and the rate box last. The existing cases cover drawing from a generator through the front, pushing into a furnace with a clamped rate, the server ignoring bad messages, module capacity, and energy kept through breaking and placing. Each of them leaves something open that a faulty bank could slip through.

The first case presses the front once and asserts INPUT. It ticks twice, then presses twice more and checks only that stored energy stays put. The second case shows that two presses from a fresh face give OUTPUT. So after INPUT, one press gives OUTPUT and the next should close the face again. The test's own name says "until closed again", but the mode itself is never asserted. A bank that parked the face on some other non-drawing state would pass. I want an explicit assertEquals(SideMode.NONE, bank.getSideMode(Direction.EAST)) at the end of that case, next to the energy check.

The facing rule is only checked at one yaw. A yaw of 90 gives a bank facing EAST, which means the front is the opposite of the way the player looks. If that rule holds, a player standing south of the bank and looking north with a yaw of 180 should get a bank facing SOUTH. Pressing the first widget should then set SOUTH to INPUT and leave NORTH at NONE. That check also pins the claim that the first widget is the front face, rather than a fixed compass face that happens to be EAST in the existing case. Here I rely on the bank probably taking the opposite of the player's horizontal direction, which the yaw 90 case already implies.

Nothing shows that an INPUT face is selective. In the first case the generator sits in front of the open face, so a bank that drew from every neighbour would behave the same. The counter case uses a bank placed without a player, so its front is NORTH, with a charged generator on its SOUTH side. I open the front to INPUT and tick twice. The bank must stay at 0 and the generator at its 10_000. The first case already shows the generator does not push on its own into a closed face, because energy stops moving once the front is closed again. So these numbers should hold.

The rate test only types "99999", which is clamped to 2500. In one tick the furnace takes 250, well below that rate. So the test proves the clamp on getOutputRate, but it never shows that the rate limits anything during a push. I add a case that types "100". That should read back as an output rate of 100. After setting the front to OUTPUT and ticking once, the furnace should hold 100 rather than 250, and the bank 100_000 − 100 = 99_900. Under the present tests a bank that ignored its rate while pushing would pass. Under the new case it fails with 250 and 99_750.

Alongside it I want an OUTPUT front with no neighbour at all. With 100_000 stored and two ticks, the bank must still hold 100_000, so energy is never pushed into thin air.

The server-check case has the weakest spot. It sends a message with face ordinal 9, moves the player forty blocks away, sends a valid NORTH message, and then asserts every face is NONE. That loop holds just as well if messages never reach the bank at all. The case cannot tell "ignored for the right reason" from "nothing works". I keep every existing step and assertion and add a positive tail. The player goes back to where they joined, (0.5, 65, 2.5), resends the same NORTH message, and NORTH must become INPUT. The same case also gets a negative ordinal, -1, next to 9. It is the other side of the bounds a face index has to pass.

Sending a side message takes one long line each time, and the new cases send several. So I add a small private helper next to openSides that takes a face ordinal and sends the ACTION_SIDE message for POS through PlatformClient.sendToServer. It takes a raw int rather than a Direction, because the invalid-face checks have to pass numbers no Direction has. The existing calls in the server-check case switch over to it. They send exactly the same messages as before.

With the helper in place, a further case checks that messages step a face through the same cycle the screen buttons do. Three SOUTH messages from nearby should give INPUT, then OUTPUT, then NONE, and NORTH should stay NONE throughout. This ties the message path to the screen path. That matters because the screen probably just sends these messages, and the cycle is otherwise only inferred from button presses.

For the break-and-place case, I also want the dropped bank item to be a single item. The test then places from drops.get(1), and a stack of more than one would hide a duplication bug. The check is assertEquals(1, drops.get(1).getCount()) after the type check. No existing check is loosened.

I considered going further with the module case, for example removing the module and reading the capacity back. But that depends on a base capacity and a clamping rule that nothing in these tests states, and I would only be guessing at values. I leave it alone. For the same reason I do not map the middle widgets to particular faces. The tests only establish that the front comes first and the rate box last.

Every new call is one the file already makes in the same way: place, placeBank, openSides, tick, setYRot, setPos, EditBox.setValue, Button.onPress, getSideMode, getOutputRate and the energy storage accessors. ItemStack.getCount is the only new method, and it belongs to a class already imported. No new imports are needed. The header comment lists what the cases cover, so it has to mention facing, face selectivity and the message cycle.

To sum up the examples. Typing "100" gives a rate of 100, a furnace at 100 and a bank at 99_900, where only "99999" → 2500 with 250 moved is tested today. Sending NORTH from (0.5, 65, 2.5) after the far message gives INPUT, where today the case ends while every face is still NONE. For the face selectivity case, a generator at SOUTH with 10_000 and the front set to INPUT leaves the bank at 0 and the generator at 10_000 after two ticks.

@@ -3,8 +3,9 @@
  * from the held item, opening its screen with an empty hand, and pressing the widgets on the
  * client screen, whose changes must show up in the bank's state. openSides() returns the sides
  * tab's widgets with the front face first and the rate box last. The cases cover drawing from and
- * pushing into neighbours, the server's checks on config messages, module capacity and energy kept
- * through breaking and placing.
+ * pushing into neighbours, which face counts as the front, that a face only deals with the
+ * neighbour it faces, the rate limiting a push, the server's checks on config messages and the
+ * cycle they step a face through, module capacity and energy kept through breaking and placing.
  */
 package net.mcreator.starlite.block;
 
@@ -66,6 +67,11 @@
 		return widgets.subList(2, widgets.size());
 	}
 
+	/** Sends a side message for the bank at POS and the face with the given ordinal, as the screen would. */
+	private void sendSide(int face) {
+		PlatformClient.sendToServer(new EnergyBankConfigMessage(POS, EnergyBankConfigMessage.ACTION_SIDE, face));
+	}
+
 	@Test
 	void aFrontFaceSetToInputFromTheScreenDrawsFromTheGeneratorUntilClosedAgain() {
 		// A yaw of 90 gives a bank facing EAST, so its front is the east face where the generator
@@ -89,6 +95,34 @@
 		front.onPress();
 		tick(2);
 		assertEquals(drawn, bank.getEnergyStorage().getEnergyStored());
+		// INPUT, then OUTPUT, then closed: the face is back to NONE.
+		assertEquals(SideMode.NONE, bank.getSideMode(Direction.EAST));
+	}
+
+	@Test
+	void aBankPlacedLookingNorthHasItsFrontOnTheSouthFace() {
+		// A yaw of 180 looks north from where the player stands, so the bank faces back SOUTH.
+		player.setYRot(180);
+		CooperativeenergybankBlockEntity bank = placeBank(new ItemStack(StarliteModItems.COOPERATIVEENERGYBANK), POS);
+		assertEquals(Direction.SOUTH, level.getBlockState(POS).getValue(CooperativeenergybankBlock.FACING));
+		// The first widget is the front, so one press opens SOUTH and leaves NORTH closed.
+		((Button) openSides().get(0)).onPress();
+		assertEquals(SideMode.INPUT, bank.getSideMode(Direction.SOUTH));
+		assertEquals(SideMode.NONE, bank.getSideMode(Direction.NORTH));
+	}
+
+	@Test
+	void anInputFaceDrawsNothingFromAGeneratorOnAnotherFace() {
+		// Placed without a player, the front is NORTH; the generator sits behind it on SOUTH.
+		CooperativeenergybankBlockEntity bank = place(StarliteModBlocks.COOPERATIVEENERGYBANK, POS);
+		StargeneratorBlockEntity generator = place(StarliteModBlocks.STARGENERATOR, POS.relative(Direction.SOUTH));
+		generator.getEnergyStorage().setEnergyStored(10_000);
+		((Button) openSides().get(0)).onPress();
+		tick(2);
+		assertEquals(SideMode.INPUT, bank.getSideMode(Direction.NORTH));
+		assertEquals(SideMode.NONE, bank.getSideMode(Direction.SOUTH));
+		assertEquals(0, bank.getEnergyStorage().getEnergyStored());
+		assertEquals(10_000, generator.getEnergyStorage().getEnergyStored());
 	}
 
 	@Test
@@ -110,15 +144,62 @@
 	}
 
 	@Test
+	void aTypedRateBelowWhatTheFurnaceTakesLimitsThePush() {
+		CooperativeenergybankBlockEntity bank = place(StarliteModBlocks.COOPERATIVEENERGYBANK, POS);
+		bank.getEnergyStorage().setEnergyStored(100_000);
+		ElectricFurnaceBlockEntity furnace = place(StarliteModBlocks.ELECTRIC_FURNACE, POS.relative(Direction.NORTH));
+		List<AbstractWidget> sides = openSides();
+		((EditBox) sides.get(sides.size() - 1)).setValue("100");
+		assertEquals(100, bank.getOutputRate());
+		((Button) sides.get(0)).onPress();
+		((Button) sides.get(0)).onPress();
+		tick(1);
+		// The furnace would take 250 in a tick, but the rate lets only 100 through.
+		assertEquals(100, furnace.getEnergyStorage().getEnergyStored());
+		assertEquals(100_000 - 100, bank.getEnergyStorage().getEnergyStored());
+	}
+
+	@Test
+	void anOutputFaceWithNothingOnItKeepsTheEnergy() {
+		CooperativeenergybankBlockEntity bank = place(StarliteModBlocks.COOPERATIVEENERGYBANK, POS);
+		bank.getEnergyStorage().setEnergyStored(100_000);
+		List<AbstractWidget> sides = openSides();
+		((Button) sides.get(0)).onPress();
+		((Button) sides.get(0)).onPress();
+		tick(2);
+		assertEquals(SideMode.OUTPUT, bank.getSideMode(Direction.NORTH));
+		assertEquals(100_000, bank.getEnergyStorage().getEnergyStored());
+	}
+
+	@Test
 	void theServerIgnoresMessagesFromAfarAndForUnknownFaces() {
 		CooperativeenergybankBlockEntity bank = place(StarliteModBlocks.COOPERATIVEENERGYBANK, POS);
-		// No Direction has ordinal 9, so this message must change nothing.
-		PlatformClient.sendToServer(new EnergyBankConfigMessage(POS, EnergyBankConfigMessage.ACTION_SIDE, 9));
+		// No Direction has ordinal 9, nor a negative one, so these messages must change nothing.
+		sendSide(9);
+		sendSide(-1);
 		// Forty blocks away, a valid message for NORTH is ignored too, and every face stays NONE.
 		player.setPos(40.5, 65, 0.5);
-		PlatformClient.sendToServer(new EnergyBankConfigMessage(POS, EnergyBankConfigMessage.ACTION_SIDE, Direction.NORTH.ordinal()));
+		sendSide(Direction.NORTH.ordinal());
 		for (Direction face : Direction.values())
 			assertEquals(SideMode.NONE, bank.getSideMode(face));
+		// Back where the player joined, the same message for NORTH takes effect, so the checks
+		// above cannot pass merely because no message ever arrives.
+		player.setPos(0.5, 65, 2.5);
+		sendSide(Direction.NORTH.ordinal());
+		assertEquals(SideMode.INPUT, bank.getSideMode(Direction.NORTH));
+	}
+
+	@Test
+	void messagesFromNearbyStepAFaceThroughInputAndOutputBackToNone() {
+		CooperativeenergybankBlockEntity bank = place(StarliteModBlocks.COOPERATIVEENERGYBANK, POS);
+		// Each message steps SOUTH once, the way a press of its button does; NORTH is never touched.
+		sendSide(Direction.SOUTH.ordinal());
+		assertEquals(SideMode.INPUT, bank.getSideMode(Direction.SOUTH));
+		sendSide(Direction.SOUTH.ordinal());
+		assertEquals(SideMode.OUTPUT, bank.getSideMode(Direction.SOUTH));
+		sendSide(Direction.SOUTH.ordinal());
+		assertEquals(SideMode.NONE, bank.getSideMode(Direction.SOUTH));
+		assertEquals(SideMode.NONE, bank.getSideMode(Direction.NORTH));
 	}
 
 	@Test
@@ -142,6 +223,8 @@
 		assertEquals(2, drops.size());
 		assertEquals(StarliteModItems.ENERGY_MODULE, drops.get(0).getItem());
 		assertInstanceOf(EnergyBankBlockItem.class, drops.get(1).getItem());
+		// Breaking one bank gives back exactly one bank item.
+		assertEquals(1, drops.get(1).getCount());
 		// The bank item is placed one block east and must carry the 1,234,567 stored before
 		// breaking.
 		assertEquals(1_234_567, placeBank(drops.get(1), POS.relative(Direction.EAST)).getEnergyStorage().getEnergyStored());
